The shared quad buffers in the project renderer assume the OpenGL context lives forever. When the surface is recreated and a new EGL context replaces the old one, the renderer keeps the old vertex and index buffer names. It then draws with names that mean nothing, or something else, in the new context. Worse, deleting the pair later can destroy buffers that other renderers were given in the new context. The renderer should notice when its buffers belong to a context that is gone and rebuild them before drawing. It should never delete names it does not own, and a refresh should rebuild the quad buffers along with the layers and background.

Today the renderer creates its quad vertex buffer and index buffer exactly once. The constructor calls init, which queues setupVertices on the handler. setupVertices calls glGenBuffers for two names and fills them. After that the two ints in vertexBuffer and indexBuffer are treated as valid until safeDeleteBuffers resets them to -1. Nothing records which EGL context produced those names. Buffer names are only meaningful inside the context, or share group, that generated them.

On Android the GL context is routinely thrown away: when the activity pauses, when the surface is destroyed, when the view is detached. EditorRenderer probably calls refresh when a new surface comes up, since refresh is documented as letting all layers and the background reset and restart. The layers and background get that chance, but the shared quad buffers do not. refresh never touches vertexBuffer or indexBuffer, so after a context switch they still hold the old numbers. isReadyToDraw then reports true, because for the buffers it only checks that both are at least zero. onDrawFrame hands those numbers to every layer and to the background.

Here is a concrete case. A fresh context commonly hands out 1 and 2 for the first glGenBuffers call, so vertexBuffer is 1 and indexBuffer is 2. After the surface is recreated, anything else in the new context that asks for buffer names can be given 1 and 2, the background or a layer renderer for instance. Drawing then binds a buffer that holds someone else's data, or one that does not exist, and the quad comes out garbled or not at all. If anything later calls setupVertices or destroy, safeDeleteBuffers passes 1 and 2 to glDeleteBuffers in the new context and deletes buffers that belong to another renderer. That second failure is the nastier one, because it breaks a different object than the one at fault.

The root cause is missing ownership. So I want to remember the EGL context that was current when glGenBuffers ran, and check it whenever the names are about to be used or deleted. I will store it in a new nullable field, bufferContext, set in setupVertices once the two names are generated and filled, and cleared whenever the names are reset to -1. To read the current context I use the EGL10 interface obtained from EGLContext.getEGL(). It is part of the platform since the first API level and sits next to the GLES20 calls this class already makes. A newer EGL entry point would tie the class to a higher minimum version for no benefit. eglGetCurrentContext probably returns a fresh wrapper object on each call, so the comparison has to use equals, which compares the underlying handle, not ==. A small static helper wraps this and maps a null result to EGL_NO_CONTEXT so callers never have to null-check.

With ownership known, safeDeleteBuffers can do the right thing in each case. If neither name is set it just clears bufferContext. If bufferContext is set and differs from the current context, it forgets both names and logs a warning, but never calls glDeleteBuffers. The old context is either gone, in which case the driver freed the buffers with it, or it is simply not current on this thread, in which case deleting here would hit whatever those numbers mean locally. In every other case bufferContext is cleared and then the existing deletion logic runs unchanged, including the count of 1 or 2 depending on whether indexBuffer is set. A null bufferContext next to live names can only arise if a subclass called setVertexBuffer or setIndexBuffer directly. I keep the old behaviour of deleting in that case rather than leaking silently.

That changes what destroy does when it runs with no context current. Before, it called glDeleteBuffers anyway. With no current context Android turns that into a no-op and logs a complaint. Now the names are simply forgotten with a warning from this class. The effect on GPU memory is the same. The layer and background renderers that destroy also tears down may still need a current context, so the comment in destroy has to say that, rather than claim that this class's own deletion requires one.

For drawing I add two more helpers. areBuffersCurrent is true only when both names are set, bufferContext is known, and it equals the current context. ensureBuffers returns true at once if areBuffersCurrent holds. It returns false when no context is current at all, and otherwise calls setupVertices on the spot and reports whether the buffers are usable afterwards. onDrawFrame and drawWithoutBase both run on the GL thread with the context current, since that is the only place they can issue draw calls. So they call ensureBuffers first and skip the frame if it fails. Drawing nothing for one frame is far better than binding foreign names.

I considered doing all of the rebuilding from refresh through the handler and leaving the draw paths alone. The problem is ordering. The handler may delay the queued task until the context is complete, and nothing guarantees it runs before the first draw in the new context. The check in the draw paths closes that window, and it costs one EGL query and an equals per frame. I still make refresh queue setupVertices, so the buffers are normally rebuilt together with the layers and background and the first frame does not have to do it. Running both is harmless. If the draw path has already rebuilt the buffers, the queued setupVertices finds them owned by the current context, deletes them properly and generates a fresh pair. Nothing leaks and nothing foreign is touched.

isReadyToDraw stays as it is. It is probably called from code that prepares an off-screen bitmap and may not be on the GL thread, and querying the current context there would give a meaningless answer. It can still report true briefly with stale names after a context switch. The draw path now heals that case instead of drawing with them.

setupVertices keeps calling safeDeleteBuffers first. With the ownership check, that call either deletes a pair it owns or forgets a pair from a dead context, so the comment about not leaking names needs a small amendment. The new bufferContext is assigned after both setVertexBuffer and setIndexBuffer have run, so a failure halfway through leaves the pair unowned. It is then treated as before.

Take two examples with the new lines. First, names 1 and 2 from context A, and drawing happens in context B after recreation. ensureBuffers sees bufferContext A not equal to B and calls setupVertices. safeDeleteBuffers logs and sets both names to -1 without deleting, and new names are generated in B and tagged with B. Drawing then proceeds with valid buffers, and any buffers another renderer got as 1 and 2 in B survive. Second, refresh is called while context A is still alive. The queued setupVertices finds bufferContext equal to A and deletes 1 and 2 with a count of 2, as before. It generates a new pair and tags it A.

Callers keep working unchanged. The constructors, destroy, refresh, setBackgroundTile, cloneForSurface and both draw methods keep their signatures, and the static setVertex is untouched. A clone made for another surface gets its own context field and builds its own buffers as it already does.

A test on a device or emulator should pin down three things. After a simulated context loss followed by onDrawFrame, vertexBuffer and indexBuffer hold names generated in the new context. A buffer generated by other code in the new context, and given the same number as an old quad name, still exists after refresh's queued rebuild and after destroy. Calling destroy from a thread with no current context leaves both fields at -1 without throwing.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+
 /**
  * Mirrors the project's layer list as layer renderers in the same order, and owns the one quad
  * vertex buffer and index buffer that every layer and the background draw with.
@@ -48,6 +51,12 @@
 	 */
 	protected int vertexBuffer = -1;
 	protected int indexBuffer = -1;
+	/**
+	 * EGL context that was current when the vertex and index buffers were generated. Buffer names only mean something
+	 * inside that context, so they are neither bound nor deleted from any other one. Null while no buffers exist.
+	 */
+	@Nullable
+	protected EGLContext bufferContext = null;
 
 	public ProjectRenderer(@NonNull Project project, @NonNull IOpenglHandler handler, @NonNull Resources resources, @NonNull
 			ISurface surface)
@@ -66,7 +75,8 @@
 
 	public void destroy()
 	{
-		// Issues GL calls, so this has to run where the GL context is current.
+		// The background and layer renderers may issue GL calls, so this should run where the GL context is current.
+		// safeDeleteBuffers itself only deletes names owned by the current context and forgets any others.
 		safeDeleteBuffers();
 
 		if (background != null)
@@ -96,6 +106,16 @@
 	 */
 	public void refresh()
 	{
+		// The shared quad buffers have to restart as well: if the surface and its EGL context were recreated, the old
+		// names are meaningless. The rebuild runs on the OpenGL thread; drawing also rebuilds them if it gets there first.
+		context.handler.queue(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setupVertices();
+			}
+		});
 		if (background != null)
 			background.refresh();
 		for (ILayerRenderer layerRenderer : getLayerRenderers())
@@ -122,6 +142,9 @@
 
 	public void onDrawFrame(float[] projectionMatrix, boolean isOutput, boolean areFiltersAllowed)
 	{
+		// Never hand out buffer names from a context that is gone; skip the frame if they cannot be rebuilt.
+		if (!ensureBuffers())
+			return;
 		if(background != null && background.isReadyToDraw())
 			background.onDrawFrame(vertexBuffer, indexBuffer, projectionMatrix, isOutput, areFiltersAllowed);
 		for (ILayerRenderer layerRenderer : getLayerRenderers())
@@ -139,6 +162,8 @@
 	 */
 	public void drawWithoutBase(float[] projectionMatrix, boolean isOutput, boolean areFiltersAllowed)
 	{
+		if (!ensureBuffers())
+			return;
 		final ILayer basePhoto = getProject().getBasePhoto();
 
 		for (ILayerRenderer layerRenderer : getLayerRenderers())
@@ -255,12 +280,67 @@
 	}
 
 	/**
+	 * Gets the EGL context that is current on the calling thread.
+	 * @return The current context, or EGL_NO_CONTEXT when none is current
+	 */
+	@NonNull
+	protected static EGLContext getCurrentEglContext()
+	{
+		final EGLContext current = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+		return current != null ? current : EGL10.EGL_NO_CONTEXT;
+	}
+
+	/**
+	 * Gets whether both shared buffers exist and were generated in the EGL context that is current on the calling
+	 * thread. Names from any other context must not be bound or deleted here.
+	 * @return True if the buffers can be used right now
+	 */
+	protected boolean areBuffersCurrent()
+	{
+		return vertexBuffer >= 0 && indexBuffer >= 0 && bufferContext != null && bufferContext.equals(getCurrentEglContext());
+	}
+
+	/**
+	 * Rebuild the shared buffers on the spot if they are missing or belong to a context that is no longer current,
+	 * for example after the surface and its EGL context were recreated. Must be called on the OpenGL thread.
+	 * @return True if the buffers are usable afterwards, false if no context is current
+	 */
+	protected boolean ensureBuffers()
+	{
+		if (areBuffersCurrent())
+			return true;
+		if (getCurrentEglContext().equals(EGL10.EGL_NO_CONTEXT))
+			return false;
+		setupVertices();
+		return areBuffersCurrent();
+	}
+
+	/**
 	 * Delete any existing vertex and as well as the index buffer in one pass.
+	 * Names that were generated in another EGL context are only forgotten, not deleted: that context is gone or not
+	 * current here, and the current one may have handed the same numbers to unrelated buffers.
 	 */
 	protected void safeDeleteBuffers()
 	{
+		if (vertexBuffer < 0 && indexBuffer < 0)
+		{
+			bufferContext = null;
+			return;
+		}
+
+		// An unknown owner (buffers set without setupVertices) keeps the old behaviour of deleting in place.
+		if (bufferContext != null && !bufferContext.equals(getCurrentEglContext()))
+		{
+			Log.w(TAG, "Forgetting vertex and index buffers that belong to an EGL context which is not current.");
+			vertexBuffer = -1;
+			indexBuffer = -1;
+			bufferContext = null;
+			return;
+		}
+
 		// Deletes only the names that are set. If vertexBuffer is set, the index buffer goes in
 		// the same call when it is set too.
+		bufferContext = null;
 		if (vertexBuffer >= 0)
 		{
 			final int[] buffers = new int[]
@@ -285,7 +365,8 @@
 	 */
 	protected void setupVertices()
 	{
-		// Deletes any earlier pair first so repeated calls do not leak buffer names.
+		// Deletes any earlier pair first so repeated calls do not leak buffer names. A pair from a context that is
+		// no longer current is only forgotten, since its names may now belong to other buffers.
 		safeDeleteBuffers();
 
 		final int[] glBuffers = new int[2];
@@ -293,6 +374,8 @@
 		GLES20.glGenBuffers(2, glBuffers, 0);
 		setVertexBuffer(glBuffers[0]);
 		setIndexBuffer(glBuffers[1]);
+		// Tag the pair with its context only once both are filled.
+		bufferContext = getCurrentEglContext();
 	}
 
 	protected void setVertexBuffer(int vertexBuffer)
